The copy-writing paging test against the local server only counts rows. Any request that is not for page one gets a single row back. So a load-more that asks for the wrong page still reaches 21 rows and passes, and so does one that asks for page one again with the field last in the body. Nothing checks which pages the editor actually requests. Nothing covers a server that answers with an error statusCode either. The tests should pin the page requested at each step and show that an error answer leaves the list empty and the editor open.

The paging test starts a local HttpServer through host(). Its answer function looks at the form body: a body containing "pageNo=1&" gets twenty rows counting down from 20, and every other body gets one row. The test opens the editor with no intent and waits for 20 rows. It scrolls far past the end and waits for 21. Then it presses tvSearch and repeats, expecting 20 rows and then 21 again. The only thing it ever looks at is getItemCount on the copy-writing list.

That is weaker than the comments around it claim. The comment says a search "must restart from page one" and a scroll "must load the next page". But "next page" is never checked. The server hands out one row to any body that does not contain "pageNo=1&". A load-more that asks for page 3 gets one row. So does one that asks for page 7, or a body with no pageNo at all. Each of those takes the list from 20 to 21 and passes.

One case is sharper still. Suppose a load-more asks for page one again, and pageNo happens to be the last field so no '&' follows it. That body does not contain "pageNo=1&", so it gets one row and the test passes, although the editor is fetching the first page twice. The row count simply cannot tell these apart.

The same blind spot covers extra requests. If the scroll fires two load-mores and the second answer arrives after the wait, the test never notices. The count reaches 21 first and the wait returns. Nothing afterwards looks at how many requests the server received.

What I want is for the test to keep every body the server receives, in order, and to assert on the page each one asks for. The answer function is the natural place to do that. It already receives the decoded body on the server thread, so the lambda can append it to a list before building the reply.

That list is written on the server's thread and read on the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList would be a data race. Writes are rare here, a handful per test, so the copying cost does not matter.

I do not change host() itself. I considered giving it a second parameter that collects the bodies. But every test can already capture whatever it likes inside its own lambda, and host() keeps its present signature for anyone else using it.

To read the page out of a body I add a small static helper, page(form). It matches "pageNo=" followed by digits, either at the start of the body or after an '&', and returns the number. It returns -1 when there is no such field. Anchoring on start or '&' keeps a field whose name merely ends in pageNo from matching.

Some examples. A body that starts "pageNo=1&" gives 1. A body ending "&pageNo=2" gives 2. A body with no pageNo gives -1, which will never equal an expected page, so a request that has lost the field fails loudly rather than quietly. I leave the server's own "pageNo=1&" test as it is, so the rows it serves are exactly what they are today.

Inside the loop I add two checks. After the wait for 20 rows, the newest recorded body must ask for page 1. In round 0 that is the first load; in round 1 it is the search. After the wait for 21 rows, the newest body must ask for page 2.

After the loop, the whole sequence must be exactly [1, 2, 1, 2]. I compare it with Arrays.toString of the mapped pages, and every assertion carries the recorded bodies as its message, so a failure shows what the editor actually sent. Compare a load-more that sends page 3. Today it passes with 21 rows. With the new checks it fails: the last body gives 3 where 2 is expected. A double load-more used to pass as well, but if the second request arrives before the final check, the sequence has five entries and the check fails.

The second gap is error handling. Today the only failure case is failedCopyWritingRequestKeepsTheEditor, which stops the TestSupport server so the connection itself fails. A server that answers HTTP 200 with a JSON statusCode other than 200 is a different path. The editor most likely checks statusCode in its response wrapper, since every answer in this file carries one, but no test pins that down.

So I add a test whose server answers every request with statusCode 500, a message, and a list holding one row. The row is deliberate. If the editor ignored statusCode and read data.list anyway, the list would show that row and the test would catch it. An empty list would hide the mistake.

The test builds the editor with no intent, as the paging test does, so the first-page request goes straight to this server. It waits until the server has recorded a request, then sleeps briefly and idles the main looper so the callback runs, the same way the existing failure test gives its answer time to land. It then asserts that the request asked for page 1 and that the list is empty. It repeats the check after pressing tvSearch: the second request must ask for page 1 and the list must still be empty. Finally the editor must not be finishing. The server is stopped in a finally block, like the paging test's.

A few other places need care. The new code needs imports for List, CopyOnWriteArrayList, Arrays, Matcher and Pattern. The class's opening comment lists what the other tests cover, so I extend it to mention the checked page numbers and the error-status answer, keeping the export gate sentence as it is. The VIP and trial test and its preferences stay untouched, and no existing assertion is loosened.

The System property for the host is set by host() exactly as before. Because host() runs after setUp, the new server replaces the TestSupport address for that test only.

@@ -3,8 +3,10 @@
  * opened from BookVideoActivity's template or draft tab and edited through its tool panels: copy
  * text, color, duration and music. It exports an mp4 into DCIM, which ffprobe checks, and saves
  * drafts that reopen with their objects. Other tests cover copy-writing paging against a local
- * HttpServer, a failed copy-writing request, and the export gate for users without VIP. The
- * helpers run in a fixed order: home taps a row, which starts the editor; editor consumes that
+ * HttpServer, including the page number each request asks for, a copy-writing answer whose
+ * statusCode reports an error, a failed copy-writing request, and the export gate for users
+ * without VIP. The helpers run in a fixed order: home taps a row, which starts the editor;
+ * editor consumes that
  * intent; canvas and tool then act on the opened editor.
  */
 package com.raldetor.luping.book_video_detail;
@@ -61,7 +63,12 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BookVideoDetailActivityTest {
@@ -224,9 +231,19 @@
         return server;
     }
 
+    /** Page number a copy-writing form asks for, read from its pageNo field; -1 if there is none. */
+    static int page(String form) {
+        Matcher match = Pattern.compile("(?:^|&)pageNo=(\\d+)").matcher(form);
+        return match.find() ? Integer.parseInt(match.group(1)) : -1;
+    }
+
     @Test
     public void fullCopyWritingPagesLoadMoreFirstAndAfterASearch() throws Exception {
+        // Every form the server receives is kept in arrival order, so the pages asked for can be
+        // checked. The server thread adds while the test thread reads.
+        List<String> forms = new CopyOnWriteArrayList<>();
         HttpServer server = host(form -> {
+            forms.add(form);
             StringBuilder rows = new StringBuilder();
             // A form containing "pageNo=1&" gets 20 rows, counting down from 20; any other page
             // gets one row. So the first load shows 20 rows and one load-more brings 21.
@@ -246,6 +263,8 @@
                     editor.binding.layoutText.findViewById(R.id.tvSearch).performClick();
                 }
                 TestSupport.waitFor(() -> texts.getAdapter().getItemCount() == 20, 10000);
+                // The 20 rows shown must come from a request for page one.
+                assertEquals(forms.toString(), 1, page(forms.get(forms.size() - 1)));
                 // Back to the top, laid out 200 px high, then scrolled by far more than the list's
                 // height to reach its end. That scroll must load the next page.
                 texts.scrollToPosition(0);
@@ -254,7 +273,45 @@
                 texts.layout(0, 0, 480, 200);
                 texts.scrollBy(0, 100000);
                 TestSupport.waitFor(() -> texts.getAdapter().getItemCount() == 21, 10000);
+                // The extra row must come from a request for page two, not from any other page.
+                assertEquals(forms.toString(), 2, page(forms.get(forms.size() - 1)));
             }
+            // Exactly four requests in all: pages one and two, then after the search pages one and
+            // two again. A scroll that loads twice shows up here as a fifth page.
+            assertEquals(forms.toString(), "[1, 2, 1, 2]",
+                    Arrays.toString(forms.stream().mapToInt(BookVideoDetailActivityTest::page).toArray()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void copyWritingErrorStatusLeavesTheListEmpty() throws Exception {
+        // Every request is answered over HTTP 200, but the JSON carries statusCode 500. Its list
+        // still holds one row, which must not be shown.
+        List<String> forms = new CopyOnWriteArrayList<>();
+        HttpServer server = host(form -> {
+            forms.add(form);
+            return "{\"statusCode\":500,\"message\":\"busy\",\"data\":{\"list\":[{\"content\":\"文案1\"}]}}";
+        });
+        try {
+            // Built with no intent, so the text panel's first page is asked of this server.
+            BookVideoDetailActivity editor = Robolectric.buildActivity(BookVideoDetailActivity.class).setup().get();
+            RecyclerView texts = editor.binding.layoutText.findViewById(R.id.rvItem);
+            TestSupport.waitFor(() -> !forms.isEmpty(), 10000);
+            // A short real wait lets the answer return, and the idle runs its callbacks.
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(forms.toString(), 1, page(forms.get(0)));
+            assertEquals(0, texts.getAdapter().getItemCount());
+            // A search after the error still asks for page one and still shows nothing.
+            editor.binding.layoutText.findViewById(R.id.tvSearch).performClick();
+            TestSupport.waitFor(() -> forms.size() == 2, 10000);
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(forms.toString(), 1, page(forms.get(1)));
+            assertEquals(0, texts.getAdapter().getItemCount());
+            assertFalse(editor.isFinishing());
         } finally {
             server.stop(0);
         }
